The OkHttp stream fetcher's loadData is harder to follow than it needs to be. Building the request, running the call and checking the response are all inline in one method. A rejected response and a network error reach Glide by two separate routes: an early return for bad statuses and a catch for I/O errors. The method also writes the volatile call field and then reads it back to execute it.

Please restructure the fetcher so it has one clear failure path and reads in order. What Glide receives must not change: the same data, the same HttpException values, the same cleanup behaviour.

The fetcher's loadData does everything itself today. It builds a Request.Builder from mUrl.toStringUrl(), copies every GlideUrl header onto it, and assigns a new call to the volatile mCall. Inside a try it executes mCall, stores the body in mResponseBody and checks the response. If the status is not successful or the body is null, it calls callback.onLoadFailed with a new HttpException and returns early. Otherwise it hands mResponseBody.byteStream() to onDataReady. The catch for IOException calls onLoadFailed a second time, for network failures and cancelled calls.

The duplication is in the failure handling. Two separate statements report failure to Glide: one inside the try, followed by a return, and one in the catch. In Glide, HttpException is itself an IOException. The special-case branch therefore does by hand exactly what the catch already does for every other I/O problem. Anyone reading or changing failure reporting has to keep two sites in step, and the early return in the middle of the try makes the success path harder to see.

The request construction sits in the same method as the network call. The header loop and the builder have nothing to do with executing or validating, but they make up a quarter of loadData.

There is also a small awkwardness around the volatile field. After mCall is assigned, mCall.execute() reads the volatile field again. Nothing else ever writes mCall, so this is not a bug. It is still a needless second volatile read, and it hides the fact that this thread only ever works with the call it just created. cancel already copies the field into a local before using it, and loadData should follow the same pattern.

My plan keeps the fetcher's fields and public surface as they are and splits loadData along its natural seams. A private buildRequest returns the built Request from mUrl and its headers. A private openBodyStream takes the Response, stores its body in mResponseBody, throws an HttpException with response.message() and response.code() when the status is unsuccessful or the body is null, and otherwise returns the body's byteStream. loadData then creates the call into a local, publishes it to mCall, and inside one try passes openBodyStream(call.execute()) to onDataReady. The single catch for IOException stays the only place that calls onLoadFailed.

I considered keeping the early-return branch and only moving request building out. That would leave the two failure paths, which is the main clumsiness, so I rejected it. I also considered a sealed result object carrying either a stream or an error. In Java that means a small extra class, and it would still need the same branch at the call site. Throwing the HttpException the code already builds is the simplest option, because the existing catch already handles that type.

One detail has to survive the change. mResponseBody must be stored before the status check, not only on success. Today a failed response with a body still has that body assigned, and cleanup, which Glide calls after a failure as well, closes it. openBodyStream assigns the field first and validates second, so a 500 or 404 that carries a body still gets its body closed in cleanup. A response with no body leaves the field null, and cleanup's null check skips the close. That null case already existed, but cleanup's comment only mentions execute throwing. I am updating that comment to cover a missing body too.

Take an example where the server answers a request with 404 and the reason phrase "Not Found", plus a small error body. Today mResponseBody holds that body, the condition !response.isSuccessful() is true, and onLoadFailed receives an HttpException built from "Not Found" and 404, followed by a return. After the change, openBodyStream stores the same body, sees the same condition and throws an HttpException built from "Not Found" and 404. The catch passes that same exception to onLoadFailed. Glide sees one failure with identical message and status code, and cleanup closes the body in both versions.

Take a second example: a 200 response with an image body. Today the stream from mResponseBody.byteStream() goes to onDataReady and the body stays open until cleanup. After the change, openBodyStream returns that same byteStream, onDataReady receives it, and cleanup closes the stored body as before. A network failure during execute, or a call aborted by cancel, throws an IOException out of call.execute() before openBodyStream runs. mResponseBody stays null and onLoadFailed receives the exception unchanged, exactly as now.

The ordering around cancel stays the same. The call is still published to mCall before execute runs, so a cancel arriving from another thread during the blocking execute still finds it and aborts it. Keeping the local variable costs nothing and matches how cancel already treats the field. The comment on mCall about visibility across threads stays accurate.

Some things cannot change. onDataReady stays inside the try, as it is now. It declares no checked exceptions, so moving the stream computation into its argument changes nothing about which exceptions the catch sees. getDataClass, getDataSource, cancel, the loader, the Factory and its teardown are untouched. The Glide module still registers the loader through the Factory with a shared OkHttpClient, and that registration keeps compiling and behaving identically.

The explanatory comments inside loadData move with their logic. The 404 example and the HttpException description go onto openBodyStream. The note about not closing the stream stays next to onDataReady. The catch comment now says that rejected responses land there too. I am also adjusting the comment on mResponseBody and the class header to say a failed response's body is stored and that both kinds of failure share one path, so neither comment describes the old shape.

A test should pin down the observable contract rather than the structure. For a 200 response with a body, the callback should receive onDataReady with a readable stream and no failure. For a 404, it should receive exactly one onLoadFailed whose exception is an HttpException with status code 404, never onDataReady, and cleanup afterwards should close the body. For a dropped connection, onLoadFailed should receive the IOException. Cancelling during a slow response should also end in a single onLoadFailed. Counting callback invocations matters here, because a mistake in the single-catch layout would show up as a double report.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide fetch GlideUrl models over a supplied OkHttpClient. The Factory builds loaders that
  * share one client, and each load gets a new stream fetcher for its url. The fetcher runs a
- * blocking call, hands the response body stream to Glide, and closes the body in cleanup. cancel
+ * blocking call, hands the response body stream to Glide, and closes the body in cleanup. A
+ * rejected response and a network error both reach Glide through the same failure path. cancel
  * can arrive from another thread, so the call field is volatile.
  */
 package com.evratix.baseproject.impl.imageloader.glide.progress1;
@@ -81,7 +82,8 @@
          */
         private volatile Call mCall;
         /**
-         * Kept so cleanup can close the body after Glide has read the stream.
+         * Stored as soon as a response arrives, failed or not, so cleanup can close the body after
+         * Glide has read the stream or the load has failed.
          */
         private ResponseBody mResponseBody;
 
@@ -92,37 +94,52 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            // The request uses the url string, and each GlideUrl header is copied onto it.
+            // The call is stored before it executes so a concurrent cancel can abort it; the local
+            // keeps this thread on the call it created without reading the volatile field again.
+            Call call = mClient.newCall(buildRequest());
+            mCall = call;
+            try {
+                // execute blocks until the response arrives; Glide runs fetchers on its background
+                // threads. The stream is not closed here: Glide reads it and then calls cleanup,
+                // which closes the body.
+                callback.onDataReady(openBodyStream(call.execute()));
+            } catch (IOException e) {
+                // Network failures, a call aborted by cancel, and the HttpException raised for a
+                // rejected response all end here, so onLoadFailed has a single caller.
+                callback.onLoadFailed(e);
+            }
+        }
+
+        /**
+         * Builds the request from the url string and copies each GlideUrl header onto it.
+         */
+        @NonNull
+        private Request buildRequest() {
             Request.Builder requestBuilder = new Request.Builder().url(mUrl.toStringUrl());
             for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
                 requestBuilder.addHeader(header.getKey(), header.getValue());
             }
-            // The call is stored before it executes so a concurrent cancel can abort it.
-            mCall = mClient.newCall(requestBuilder.build());
-            try {
-                // execute blocks until the response arrives; Glide runs fetchers on its background
-                // threads.
-                Response response = mCall.execute();
-                mResponseBody = response.body();
-                // A non-2xx status or a missing body reports an HttpException with the status
-                // message and code; a 404, for example, ends here and never reaches onDataReady.
-                if (!response.isSuccessful() || mResponseBody == null) {
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
-                    return;
-                }
-                // The stream is not closed here: Glide reads it and then calls cleanup, which
-                // closes the body.
-                callback.onDataReady(mResponseBody.byteStream());
-            } catch (IOException e) {
-                // Network failures, including a call aborted by cancel, are reported through
-                // onLoadFailed.
-                callback.onLoadFailed(e);
+            return requestBuilder.build();
+        }
+
+        /**
+         * Stores the response body for cleanup and returns its stream. A non-2xx status or a
+         * missing body throws an HttpException with the status message and code; a 404, for
+         * example, ends here and never reaches onDataReady.
+         */
+        @NonNull
+        private InputStream openBodyStream(@NonNull Response response) throws HttpException {
+            mResponseBody = response.body();
+            if (!response.isSuccessful() || mResponseBody == null) {
+                throw new HttpException(response.message(), response.code());
             }
+            return mResponseBody.byteStream();
         }
 
         @Override
         public void cleanup() {
-            // Null when execute threw before a body was stored, so there is nothing to close.
+            // Null when execute threw or the response carried no body, so there is nothing to
+            // close.
             if (mResponseBody != null) {
                 mResponseBody.close();
             }
